The toolbar that takes a title string can show only one line of text, the bold title. A screen that needs a short secondary line, such as a year under a month name, has to squeeze it into the title, where it gets the same weight and competes for the same single line. Let callers who pass a title string also give an optional `subtitle`, shown as one smaller line under the title. When the subtitle is null or empty, the bar should look as it does now. Existing calls must keep compiling and rendering unchanged.

The title slot of the `TopAppBar` holds exactly one `StandardLabel`, with a font size of 20sp, bold weight and `maxLines = 1`. Nothing else goes into that slot, so the only text a caller controls in it is `title`. That suits a plain screen name, but it leaves no place for a second piece of information that belongs to the heading.

A caller cannot work around this through the string itself. If `title` is "March\n2024", the label is still limited to one line, so only "March" is shown. If `title` is "March 2024", both parts appear, but both are 20sp bold, and on a narrow bar with several actions the year is the part that gets lost. The missing piece is a separate value with its own label, because one string in one label cannot carry two styles.

So I want a toolbar that accepts `title` and `subtitle` and stacks them in a `Column` inside the same title slot. The title label keeps its four arguments exactly. The subtitle gets its own `StandardLabel` at 14sp in `FontWeight.Normal`, also limited to one line. The label is already called with those same parameter names, so I need nothing new from it, and the smaller, lighter text makes clear which line is the heading.

The main decision is how to expose the value. A defaulted `subtitle` parameter on the present function looks simplest, but its position causes trouble. `onBack` is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break those calls. Placed before `onBack`, it would shift the position of `onBack` for anyone who passes every argument positionally. Such calls are probably rare, but there is no need to risk them.

I therefore add an overload in which `subtitle` is a required `String?` right after `title`. A call that passes no subtitle cannot match the new overload, so it resolves as it does today. The present string-title function keeps its signature and passes `subtitle = null` to the new one, which takes over the navigation icon and the `TopAppBar` call. That leaves one body to maintain instead of two that could drift apart. The type is nullable so that a screen whose secondary text arrives later can make one call throughout, without switching between two functions.

For the absent case I test `isNullOrEmpty()` and not only null. An empty string would otherwise still produce a label, and that label would probably take up a line of height and push the title upwards for no visible reason. A string made only of spaces still counts as text here; I see no reason to second-guess a caller who passes one. The standard library function also lets the compiler treat `subtitle` as non-null inside the branch, so no assertion is needed.

Two inputs show the effect. With `title = "Toolbar"` and an empty `onBack`, the bar now shows one 20sp bold line, and afterwards it shows the same line, because the delegated null skips the second label and the `Column` has a single child. With `title = "March"` and `subtitle = "2024"`, there is no matching function today, so the call does not compile. Afterwards it shows "March" in 20sp bold and "2024" in 14sp normal weight below it.

Height is the edge that needs some care. A Material `TopAppBar` has a fixed height of 56dp, and a 20sp line plus a 14sp line should fit in it at the default font scale. At a large accessibility font scale the two lines may be clipped. That affects only screens that pass a subtitle, and it still has to be checked on a device. I keep the subtitle at 14sp and one line partly for this reason, and I would not change the height of the bar for everyone to cover it.

I leave the resource-id overload as it is. It resolves its title and delegates to the string-title function, so it ends up with a null subtitle and the same appearance. A secondary line is often built at runtime, such as a date or a count, and a screen with a title resource can resolve it with `stringResource` and call the new overload. The comment at the top counts three composables and says that the string-title one builds the bar, so both statements have to be updated.

A second preview beside the present one makes the two-line layout easy to inspect. A Compose test should pin three cases: a call without a subtitle shows only the title, a call with a subtitle shows both texts, and an empty subtitle gives the title the same position as a null one. It is also worth checking that a tap on the back button still reaches `onBack` through the delegating function, since that callback now passes through one more call.

@@ -1,13 +1,15 @@
 /*
- * Provides three toolbar composables. The resource-id overload resolves its title string and
- * delegates to the string-title overload, which builds a Material TopAppBar with an optional back
- * button, a bold one-line title and caller-supplied actions. The third overload does not use
- * TopAppBar; it stacks caller content and two action slots in a full-width Box.
+ * Provides four toolbar composables. The resource-id overload resolves its title string and
+ * delegates to the string-title overload, which delegates to the subtitle overload without a
+ * subtitle. The subtitle overload builds a Material TopAppBar with an optional back button, a bold
+ * one-line title, an optional one-line subtitle and caller-supplied actions. The fourth overload
+ * does not use TopAppBar; it stacks caller content and two action slots in a full-width Box.
  */
 package com.calsator.ui.core.views.composables
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -58,10 +60,42 @@
     }
 }
 
+@Preview
+@Composable
+private fun ToolbarSubtitlePreview() {
+    // Shows the title and the subtitle stacked in one bar.
+    PreviewContent(padding = 2.dp) {
+        Toolbar(title = "Toolbar", subtitle = "Subtitle", onBack = {})
+    }
+}
+
 @Composable
 fun Toolbar(
     modifier: Modifier = Modifier,
     title: String,
+    icon: ImageVector = Icons.Filled.ArrowBack,
+    hasBack: Boolean = true,
+    actions: @Composable RowScope.() -> Unit = {},
+    onBack: () -> Unit,
+) {
+    // A null subtitle leaves the title as the only line of text.
+    Toolbar(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        icon = icon,
+        hasBack = hasBack,
+        actions = actions,
+        onBack = onBack,
+    )
+}
+
+// Shows the subtitle on its own line under the title. A null or empty subtitle takes no space.
+@Composable
+fun Toolbar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
     icon: ImageVector = Icons.Filled.ArrowBack,
     hasBack: Boolean = true,
     actions: @Composable RowScope.() -> Unit = {},
@@ -82,15 +116,25 @@
     } else {
         null
     }
-    // The title is capped at one line of 20sp bold text.
+    // The title is capped at one line of 20sp bold text, the subtitle at one line of 14sp text.
     TopAppBar(
         title = {
-            StandardLabel(
-                text = title,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                maxLines = 1,
-            )
+            Column {
+                StandardLabel(
+                    text = title,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+                if (!subtitle.isNullOrEmpty()) {
+                    StandardLabel(
+                        text = subtitle,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                    )
+                }
+            }
         },
         modifier = modifier,
         navigationIcon = navIcon,
